The popup says how long the remaining charge will last, but only as a duration, so the user has to add hours and minutes to the current time to learn when the phone will run out. Please also show the clock time at which the estimate ends, in brackets after the duration and in the same highlight colour. It should follow the device's locale and agree with the duration shown. When the end falls on another day, include the weekday, because the estimate can exceed 24 hours. With less than a minute left, the text should stay as it is today.

The scene turns the battery level into an estimate once, in its `init` block. According to the comment there, 27h13m is scaled by the current level in percent and split into hours and minutes. The result is kept only as `countdownText`, and `getConfig` wraps the finished text in a `SpannableString` and colours the duration inside it. Nothing in that text relates the duration to the clock. An estimate of 13 hours and 36 minutes is precise, but what a user plans around is whether the phone lasts until the evening, and that sum is left to them.

The data for the answer is already there. Despite its name, `secs` holds whole minutes, since it is `raw / 1000L / 60L`, and `m` and `s` are the hours and minutes derived from it. I add `secs` minutes to the current time and format the result. I use `secs` rather than `raw` on purpose, because `raw` still carries the fraction of a minute that the duration drops. With `raw`, a start at 10:00:40 and an estimate of 60 minutes and 40 seconds would end at 11:01:20 and read 11:01, while the duration says exactly one hour. Counting the same whole minutes gives 11:00, which is what the user gets by adding the two figures.

I take the current time in `init`, next to the level-based calculation, and not in `getConfig`. The duration is fixed when the scene is constructed, so an end time based on a later moment would drift away from it if the config is requested after a delay. Reading the clock once and passing that value on also means that the same-day comparison and the addition share one starting point.

The main trap is the day. At full charge the estimate is longer than 24 hours, so a bare clock time could be read as today when it means tomorrow. If the scene starts at 22:00, 27h13m even reaches 01:13 two days later, so a fixed word for tomorrow would be wrong as well. A weekday is short and unambiguous over that range, so I put it in front whenever the end is on a different calendar day, and leave it out when the day is the same. The comparison uses both year and day of year, which keeps it correct across New Year. A full date would also work, but it makes a highlighted line longer for no gain.

For the time itself I use `DateFormat.getTimeInstance(DateFormat.SHORT)`, which follows the default locale, rather than a fixed hour pattern that would be wrong for users accustomed to a 12-hour clock. The weekday comes from `SimpleDateFormat` with the default locale. Brackets around the value avoid any new wording, so there is nothing to translate.

The highlighting already suits a second value. `keys` is an array of nullable strings, and the loop skips entries that are null, so the end time can simply be its second element, with null meaning that there is nothing to show. An empty string would be a poor marker, because `indexOf` finds it at position 0. The search does have to run on the extended text: if it still ran on `keywords`, the end time would not be found and the loop would break without colouring it. I therefore build `message` from `keywords` and use it both for the `SpannableString` and for the lookup. The duration stays the first key and its text comes before the bracket, so its position does not move.

Take a level of 50 percent. Half of 27h13m is 816 whole minutes, so `m` is 13 and `s` is 36. Today the text ends with that duration, whatever the time is. With the new lines, a scene created on a Tuesday at 09:00 in a 24-hour English locale adds ` (22:36)`. Created at 14:00 on the same Tuesday, it ends on the following day and adds ` (Wed 03:36)`. In both cases the duration and the end time are coloured.

At a level of 0, `secs` is 0 and the end time would merely repeat the current time, which tells the user nothing. The condition `secs > 0L` leaves the value null there, so `message` equals `keywords` and the only coloured key is the duration, as now. The same condition covers a negative level, should the monitor ever report one. `countdownText` itself keeps its value in every case, so any other reader of that public property gets what it gets today.

A test should pin down an end on the same day, one after midnight, one two days ahead and one across New Year, as well as the absence of brackets at level 0. It should fix the default locale and time zone, because both affect the output. It should also check that both spans cover exactly the duration and the end time. What still has to be checked on a device is whether the longer line fits the popup on a narrow screen, which depends on the layout.

@@ -12,6 +12,10 @@
 import common.text.TextDecoder
 import kotlinx.coroutines.delay
 import scenes.popup.PopupSceneBase
+import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class TaskCountdownScene : PopupSceneBase() {
@@ -20,6 +24,9 @@
 
     val countdownText: String
 
+    // Clock time at which the countdown ends, or null when less than a minute is left
+    private val endTimeText: String?
+
     init {
         // Scales 27h13m by the current level (percent) and splits the result into hours and minutes
         val base = TimeUnit.HOURS.toMillis(27) + TimeUnit.MINUTES.toMillis(13)
@@ -27,6 +34,13 @@
         val secs = raw / 1000L / 60L
         val m = secs / 60L
         val s = secs - m * 60L
+        // Adds the same whole minutes that the countdown shows, so that both values agree
+        val now = System.currentTimeMillis()
+        endTimeText = if (secs > 0L) {
+            formatEndTime(now, now + TimeUnit.MINUTES.toMillis(secs))
+        } else {
+            null
+        }
         countdownText = if (m > 0L) {
             TextDecoder.decodeB(byteArrayOf(), 159).let { du ->
                 "${m}${du}${s}${""}"
@@ -34,6 +48,24 @@
         } else {
             "${s}${""}"
         }
+    }
+
+    // Formats the end as a short local time, with the weekday in front if it is not on the start day
+    private fun formatEndTime(startMillis: Long, endMillis: Long): String {
+        val start = Calendar.getInstance().apply { timeInMillis = startMillis }
+        val end = Calendar.getInstance().apply { timeInMillis = endMillis }
+        val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(end.time)
+        return if (isSameDay(start, end)) {
+            time
+        } else {
+            val weekday = SimpleDateFormat("EEE", Locale.getDefault()).format(end.time)
+            "$weekday $time"
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun getTaskData(): SceneRow {
@@ -58,13 +90,18 @@
         )
         val highlight = TextHelper.appendWithSuffix(StringBuilder(), countdownText, '\u949F')
         val color = Color.parseColor(StringDecoder.decodeA(byteArrayOf(), 217))
-        val keys = arrayOf<String?>(highlight)
-        val highlightedContent = SpannableString(keywords)
+        val keys = arrayOf<String?>(highlight, endTimeText)
+        val message = if (endTimeText != null) {
+            "$keywords ($endTimeText)"
+        } else {
+            keywords
+        }
+        val highlightedContent = SpannableString(message)
         // Colors each key; stops at the first key that is not found
         if (color != 0) {
             for (key in keys) {
                 if (key != null) {
-                    val start = keywords.indexOf(key)
+                    val start = message.indexOf(key)
                     if (start < 0) {
                         break
                     }
